The footprint list can end up showing the wrong records. A response that arrives after the user has switched scope or changed the search text is still applied: it replaces or extends the list shown, or shifts paging. Late responses for an outdated scope or search should be ignored.

Every load goes through request, and its callbacks act on whatever the activity holds when the response arrives. onSuccess clears mList for a page-one load, or appends for "getmore", and onFailure decrements curid for a failed "getmore". Neither callback checks that the request still matches the scope in app and the search text in keyWord. The search box fires a request on every keystroke, and the popup entries and pull-down each start a new page-one load. So several requests for different scopes or conditions can be in flight at once, and the last one to answer wins, not the last one sent.

Take two cases. The user picks "all" (app "3") and quickly picks "own" (app "1"). If the "3" response lands second, mList is cleared and filled with all-records rows while the title reads own. Or a pull-up moves curid to 2 under keyWord "x", and then the user clears the box, which resets curid to 1. If that page request then fails, curid drops to 0, and the next pull-up asks for page 1 again and appends duplicate rows.

I record the scope at send time in a final local, reqApp, next to the condition parameter, which the callbacks can capture just as they already capture str. Each callback then compares both against app and keyWord. keyWord always equals the condition of the latest request: the TextWatcher sets it before calling request, and the popup handlers and pull-down reset it to "" before their plain reload. In onSuccess a mismatch still dismisses the dialog and ends the refresh, but it returns before any parsing or list change. The same check gates the curid rollback in onFailure. I prefer this to cancelling requests, because the code has no handle on in-flight calls.

Matching requests behave as before, including the empty-page rollback. A duplicate reload, such as the TextWatcher's request plus the popup's own, matches on both values and is applied normally. A test should fire two scope switches and answer them in reverse order, then check that mList holds only rows from the current scope. It should also check that curid never goes below 1 after a late failure.

@@ -264,11 +264,20 @@
 			params.put("pageNum","1");
 		}
 		
+		// Remember the scope this request was sent for; together with condition it tells whether
+		// the response still belongs to what the screen shows when it arrives.
+		final String reqApp = app;
 		RequestGet(url, params, new RequestListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object json) {
 				DialogUtil.getInstance().dismissProgressDialog();
+				// A late response for a scope or search that is no longer active is dropped, so
+				// it neither replaces nor extends the list now shown.
+				if (!reqApp.equals(app) || !condition.equals(keyWord)) {
+					pListView.onRefreshComplete();
+					return;
+				}
 				isShow=false;
 				com.alibaba.fastjson.JSONObject obj=JSON.parseObject(json.toString());
 				com.alibaba.fastjson.JSONArray jArray=obj.getJSONArray("obj");
@@ -317,9 +326,10 @@
 		  @Override
 		  public void onFailure(Object error) {
 	        DialogUtil.getInstance().dismissProgressDialog();
-	        // Only a failed page request rolls curid back, so the next pull-up asks for the same
-	        // page again.
-	        if (str.equals("getmore")) {
+	        // Only a failed page request for the still active scope and search rolls curid back,
+	        // so the next pull-up asks for the same page again; a stale one leaves the reset
+	        // paging alone.
+	        if (str.equals("getmore") && reqApp.equals(app) && condition.equals(keyWord)) {
 	        	curid-- ;
 	        }
 	        pListView.onRefreshComplete();
